The row-binding code in the search adapter is repetitive. For each row it looks up the same channel in the channel list up to three times, once each for the title, the description and the button. It also repeats the same find, null-check and set-text sequence for each of those three views. The lookup of the filtered value is likewise written out separately for the item and the id.

Please tidy this so each row's channel is fetched once and each lookup lives in one place. What the list displays, and the item and id values it reports, must stay exactly as they are. This should make it easier to add row fields or change how rows map to data.

Today `getView` inflates or reuses the row, copies `position` into a local `channelIndex`, and then runs three nearly identical blocks. Each block calls `findViewById` with one of `MEDIAAPP_CHANNEL_TITLE`, `MEDIAAPP_CHANNEL_DESC` or `MEDIAAPP_CHANNEL_BUTTON`, casts the result to `TextView`, checks it for null, and sets text from `mChannels.get(channelIndex)` with a different getter. That means one list lookup per present view, and twelve lines that differ only in an id and a getter. The `channelIndex` local is a plain alias for `position` and adds nothing. Separately, `getItem` and `getItemId` both read `mFilteredChannels.get(position)` directly, so the rule "a row's item and its id are the filtered Integer at that position" is written twice.

The duplication is the weakness. Adding a fourth field means copying a fourth block. Changing how a row position maps onto `mChannels` means touching three separate `get` calls and keeping them in step.

I want `getView` to resolve the row's `SearchChannel` once, into a local `channel`. A small private static helper will take the row view, a view id and the text; it finds the `TextView` and sets the text only when the view exists. The three blocks then shrink to three one-line calls. The helper takes a `CharSequence`, which `TextView.setText` accepts. The channel getters probably return `String`, so they pass straight through; that still has to be checked against the channel class.

For the filtered list, I want a private `filteredValueAt(position)` returning the `Integer`, used by both `getItem` and `getItemId`. `getItem` returns it as an `Object`, exactly as before. `getItemId` returns it from a method declared `long`, so the `Integer` is unboxed and widened just as the direct `get` was. The existing comment about unboxing still holds. I leave `getCount` reading `mFilteredChannels.size()` directly, because it is a size rather than a per-position lookup.

I considered keeping the per-view lookups and only extracting the find-and-set part, with the helper taking the channel plus some selector of which getter to call. That would need a lambda or an interface per field. It adds more machinery than it removes, and the file's style doesn't use that. Fetching the channel up front is the simpler and more readable choice.

There is one subtle difference to weigh. Previously `mChannels.get` ran only inside a non-null branch, so a row layout with none of the three views would never touch `mChannels`. Now the channel is always fetched once per row, and all three getters are always called, even for views the layout lacks. Rows come from the `com_tangible_games_search_child` layout, which probably contains these views, and the getters are presumably plain accessors. Under real use nothing observable changes. If `mChannels` were shorter than `mFilteredChannels`, the same `IndexOutOfBoundsException` would surface either way once a title view is present. I also keep the comment above the lookup and update its wording so it describes the single channel fetch.

Take `mFilteredChannels` as [4, 7, 9] and row position 2. Before the change, `getItem(2)` gives `Integer` 9 and `getItemId(2)` gives 9L. `getView` calls `mChannels.get(2)` three times and sets the title, description and button text from that channel. After the change, `getItem(2)` and `getItemId(2)` still give 9 and 9L through `filteredValueAt`. `getView` calls `mChannels.get(2)` once and sets the same three texts. With a layout lacking the description view, both versions skip it and fill the other two.

A test should pin down a few things. `getItem` and `getItemId` must return the same values as the filtered list for every position. `getView` must set the title, description and button texts from the channel at that position. A reused `convertView` must be rebound rather than re-inflated. A row layout missing one of the views must not throw. Nothing outside this class needs to change. `SearchActivity` still constructs the adapter with itself and calls `updateSearchResults`, and neither signature moves.

@@ -78,14 +78,14 @@
 
    @Override
    public Object getItem(int position) {
-      return mFilteredChannels.get(position);
+      return filteredValueAt(position);
    }
 
    @Override
    public long getItemId(int position) {
       // The Integer is unboxed to long. A filtered value of 7 gives id 7, which SearchActivity
       // passes to its callback.
-      return mFilteredChannels.get(position);
+      return filteredValueAt(position);
    }
 
    @Override
@@ -105,24 +105,12 @@
          convertView =  inflater.inflate(Resources.layout.com_tangible_games_search_child, parent, false);
       }
       
-      // Title, description and button text all come from mChannels at this same index, and each
-      // view is filled only if the row layout contains it.
-      int channelIndex = position;
-      
-      TextView title = (TextView)convertView.findViewById(Resources.id.MEDIAAPP_CHANNEL_TITLE);
-      if (title != null) {
-         title.setText(mChannels.get(channelIndex).getTitle());
-      }
-
-      TextView desc = (TextView)convertView.findViewById(Resources.id.MEDIAAPP_CHANNEL_DESC);
-      if (desc != null) {
-         desc.setText(mChannels.get(channelIndex).getDesc());
-      }
-
-      TextView button = (TextView)convertView.findViewById(Resources.id.MEDIAAPP_CHANNEL_BUTTON);
-      if (button != null) {
-         button.setText(mChannels.get(channelIndex).getChannelButton());
-      }
+      // Title, description and button text all come from the one channel at this same index in
+      // mChannels, and each view is filled only if the row layout contains it.
+      SearchChannel channel = mChannels.get(position);
+      setTextIfPresent(convertView, Resources.id.MEDIAAPP_CHANNEL_TITLE, channel.getTitle());
+      setTextIfPresent(convertView, Resources.id.MEDIAAPP_CHANNEL_DESC, channel.getDesc());
+      setTextIfPresent(convertView, Resources.id.MEDIAAPP_CHANNEL_BUTTON, channel.getChannelButton());
       
       return convertView;
    }
@@ -136,4 +124,21 @@
    public boolean isEmpty() {
       return getCount() == 0;
    }
+
+   /**
+    * Sets text on the TextView with the given id inside row, if the row layout contains one.
+    */
+   private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+      TextView view = (TextView)row.findViewById(viewId);
+      if (view != null) {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * The filtered value for a row; it serves both as the row's item and, unboxed, as its id.
+    */
+   private Integer filteredValueAt(int position) {
+      return mFilteredChannels.get(position);
+   }
 }
